When the spinner's list holds an entry that is neither a Team nor a PrivateSpaceModel, including a null one, the header and drop-down rows keep whatever the view held before. A recycled row can then show another entry's name, and the user can pick it. Such entries should appear blank, without icon or divider, and should not be selectable in the open list.

Both view methods pick what to show by the type of the entry, and both end in an else branch for anything that is neither a Team nor a PrivateSpaceModel. Today that branch only writes a log line. In getView the name text is not set there, and in getDropDownView neither the name, the icon nor the divider is touched. A null entry lands there too, since instanceof is false for null. Because views are reused, the branch leaves behind whatever the previous entry put into them.

Take a drop-down row that last showed a private space named "Shared" with its divider hidden, and is now reused for a null entry. Under the present lines the row still reads "Shared", so the list seems to offer that space twice, and tapping the second one selects something else entirely. With the new lines the name becomes an empty string and the icon and divider are hidden. The header behaves the same way: a header reused after a Team called "Design" keeps reading "Design" at present, and goes blank afterwards. For a freshly inflated view the result no longer depends on what the layout happens to contain.

Blanking alone leaves an empty row that can still be tapped, which is hardly better for the user. The list contract already has an answer in isEnabled and areAllItemsEnabled, so I override both and tie them to the same two types through one small private check. areAllItemsEnabled has to walk the list instead of returning a flat false, because a list view may treat separators and focus differently once it is told that some items are disabled. For a list holding only teams and private spaces it returns true, and isEnabled returns true for each position, which matches the defaults of BaseAdapter, so ordinary lists are unaffected.

I considered dropping unknown entries when the list is set. That would shift every later position, and a caller that maps the selected position back onto its own list would then act on the wrong team. Keeping the entry in place, blank and disabled, avoids that risk. Showing the entry's toString would keep a label, but it would put an arbitrary internal string in front of the user. The log lines stay, so an unexpected entry can still be traced.

Disabling only governs picking from the open list. A spinner can still settle on such an entry by itself, for example when it comes first, or when code sets the selection, so the header needs its own blanking and cannot rely on isEnabled. A test should use a list of a Team, a null and a PrivateSpaceModel, pass a view already bound to the Team for position 1 in both methods, and expect empty text. It should also expect isEnabled to be false only at position 1, areAllItemsEnabled to be false, and true once the null is gone.

@@ -113,8 +113,33 @@
             holder.teamNameTXT.setTextColor(colorCode);
         } else {
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check TeamSpinnerAdapter getView else:"+valueObj);
+            // A reused header would otherwise keep the name of the entry it showed before.
+            holder.teamNameTXT.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Entries that are neither a Team nor a PrivateSpaceModel keep their position in the list but
+     * cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupportedEntry(mTeamList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T valueObj : mTeamList) {
+            if (!isSupportedEntry(valueObj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSupportedEntry(T valueObj) {
+        return valueObj instanceof Team || valueObj instanceof PrivateSpaceModel;
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,6 +195,10 @@
             }
         } else {
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check TeamSpinnerAdapter getDropDownView ELSE:"+valueObj);
+            // Clears what a recycled row may still show from another entry.
+            dropdownNameTXT.setText("");
+            dropDownImage.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
         // Applied after the type branches, so every row, unrecognised entries included, gets black
         // 16sp text on a white background whatever the layout or a recycled row had.
